The invoice screen lets an order be confirmed with donation set to Yes but no love code chosen, which sends back a donation flag with an empty recipient. Confirm should refuse that case and take the user to the love-code picker. An empty code should likewise count as no code.

Today the confirm branch looks only at the `donate` flag. When it is true, it writes donation flag "1" and copies `donateCode` and `donateName` into the invoice, whatever they hold. Donation can be on without a code in two ways. The first is an incoming invoice with a non-"0" flag and a null npoban. The second is a picker result under resultCode 2457 that carries an empty `donateCode`. In both cases the order goes back to the cart under result 801 with a donation that names no charity.

The Yes box has a related gap. It opens the picker only when `donateCode == null`, so after the picker hands back an empty string, tapping Yes does not reopen it. Instead it sets the label to the empty code, four spaces and `donateName`.

I want confirm to stop before anything is written, in the same way the carrier check does. It should show the existing prompt string 请选择爱心码 as a toast and on the love-code row, then start `Invoice_LoveCodeActivity` with request 2457, as the other donation taps do. I prefer this to silently writing flag "0", because the user explicitly chose Yes and should either pick a code or turn donation off. Returning from the picker without a code probably arrives as resultCode 291. That branch already switches donation off when `donateCode` is null or empty, so a second confirm then succeeds with flag "0". For the Yes box, I widen the check to null or empty so that both places treat a missing code the same way.

The check runs before the carrier field is read, so a rejected confirm leaves both the invoice and `carrierCode` untouched. The new Intent needs its own name, because the switch cases share one scope and `intent` and `intent1` are already declared in it. A test should start with donationFlag "1" and npoban null, then click confirm. Today the activity finishes with 801 and npoban null. With the change, the activity stays open and the next started activity is the love-code picker. A second test should deliver result 2457 with an empty donateCode and then tap Yes. The picker should open instead of showing "    " followed by the name.

@@ -269,9 +269,9 @@
                 scanorder_invoice_donate_boxtrue.setChecked(true);
                 scanorder_invoice_donate_boxfalse.setChecked(false);
                 scanorder_invoice_lovecode.setVisibility(View.VISIBLE);
-                // The picker opens only when no love code is held yet; otherwise the held code is
-                // shown again.
-                if (donateCode == null) {
+                // The picker opens only when no love code is held yet, and an empty code returned
+                // by the picker counts as none; otherwise the held code is shown again.
+                if (donateCode == null || donateCode.equals("")) {
                     scanorder_invoice_lovecode.setText(getString(R.string.请选择爱心码));
                     Intent intent = new Intent(OrderConfirm_OnlineInvoiceActivity.this, Invoice_LoveCodeActivity.class);
                     startActivityForResult(intent, 2457);
@@ -299,6 +299,16 @@
                 startActivityForResult(intent, 2457);
                 break;
             case R.id.scanorder_invoice_confirm:
+                // Donation needs a love code. Without one nothing is written, the prompt is shown
+                // and the picker opens so the user can choose a code or leave donation off.
+                if (donate && (donateCode == null || donateCode.equals(""))) {
+                    scanorder_invoice_lovecode.setVisibility(View.VISIBLE);
+                    scanorder_invoice_lovecode.setText(getString(R.string.请选择爱心码));
+                    ToastUtil.makeShortText(OrderConfirm_OnlineInvoiceActivity.this, getString(R.string.请选择爱心码));
+                    Intent loveCodeIntent = new Intent(OrderConfirm_OnlineInvoiceActivity.this, Invoice_LoveCodeActivity.class);
+                    startActivityForResult(loveCodeIntent, 2457);
+                    return;
+                }
                 // The field is read even when carrier is false but is checked only when carrier is
                 // true. The text is upper-cased before Utils.checkCarrier, so a typed "ab12" is
                 // checked and stored as "AB12". A failed check returns with nothing written and
